The location-copy step in the recycle loader spells out the same work twice, once for images and once for videos. The chunked ImageItem and VideoItem queries are built and bound line for line alike, and the two loops that copy location fields from a record onto a loaded item are near copies. A fix to one half, such as which fields get copied or how the address filter reads, can easily miss the other. Each piece of shared work should exist once, with the same queries, updates, notification order and preference behaviour as today.

The loader's s method reads every geo record from the provider, splits them into recordImageMap and recordVideoMap, then handles each map the same way. It walks the map's ids in chunks, builds a SELECT for one table that keeps only rows whose address is NULL, binds the chunk's ids, reads the rows into items, and finally copies location fields from the matching record onto each item before writing the items back through the DAO. The work is identical for both kinds of media. Only the table name, the map, the row-reading code and the DAO update call differ.

Two parts of that work are pure duplicates. The first is the chunk statement. For images the code turns the chunk into an Integer array, starts a builder with "SELECT * FROM ImageItem WHERE _id IN (", passes the chunk size and the builder to T5.e_2.a, appends ") AND address IS NULL", creates the statement with p1.H_2.b(size, sb), and binds each id with of.f at positions 1 through the chunk size. The video branch repeats all of that with numArr2, x2, size2, of2, i3 and i4, and differs only in the word VideoItem. The second duplicate is the copy loop. Both loops iterate the loaded list, look up the record by mediaItem.id in their own map, skip items with no record, assign latitude, longitude, address, admin from adminArea, locality and thoroughfare, and collect the item into a result list.

The risk is plain. The comment above the image copy explains that countryName, subAdminArea, subLocality and subThoroughfare are deliberately not copied. If someone later decides to copy countryName, they must find and change two loops that sit far apart in a long method. The same goes for the address filter, whose reasoning is documented only on the image side. The two halves can drift apart without anyone noticing, because nothing ties them together.

I plan to pull each duplicated piece into one private static helper on the loader. One helper takes a table name and a chunk list and returns the bound p1.H_2 statement. The other takes a list of loaded items and a record map, applies the record fields to each item that has one, and returns the items that matched. Both image and video code then call the same helper, and the documenting comments move onto the helpers so they cover both kinds.

The statement helper keeps the exact steps of today's code. It calls list.toArray(new Integer[0]), calls androidx.fragment.app.p_2.k with "SELECT * FROM " + table + " WHERE _id IN (", which for the two callers produces the same two literals as now, calls T5.e_2.a(size, x), appends the same suffix, calls p1.H_2.b(size, sb), and binds with the same counted loop through of.f. Every call is one the file already makes in the same way. The only difference is that the string argument is concatenated rather than written as a single literal. The callers keep their own roomDatabase.b() call, G.h_2.y query, try block and of.c() cleanup, so statement lifetime and cursor closing do not change.

Take a chunk [7, 9] from recordImageMap. Today the image branch builds the ImageItem statement, binds 7 at position 1 and 9 at position 2, and runs it. With the helper, prepareChunkQuery("ImageItem", list) produces the same text, makes the same p1.H_2.b(2, ...) call and the same two f calls in the same order. The video branch calls it with "VideoItem" and list2 and gets the statement that of2 holds today.

The copy helper takes a plain ArrayList and a LinkedHashMap, because the surrounding code uses raw types throughout and I want to stay in that style. It casts each element to MediaItem. Today the image loop casts to ImageItem and the video loop to VideoItem, but each then assigns to a MediaItem variable, and every field it touches is reached through MediaItem. The elements are ImageItem or VideoItem objects that the chunk loops just created, so the wider cast cannot fail where the narrower one would have succeeded. The lookup records.get(mediaItem.id) boxes the id exactly as the present get calls do.

I considered a deeper refactor that also merges the two row-reading loops, which share about thirty columns. That would mean a helper taking a MediaItem and a cursor plus a bundle of column indexes, or looking indexes up per row. Either would change how often F.p_2.k is called, or need a new holder type, and the image and video constructors and extra columns would still sit outside it. That is a bigger and riskier change than the duplication justifies, and here I want to stay with the two pieces whose bodies are truly identical.

Order matters in one place, and I keep it. Today the image matches are computed, updateImageItems runs if there are any, and they go into arrayList10. Only after that is the video loop run, then updateVideoItems, then the videos are appended. I keep that sequence: arrayList9 comes from applyRecords(arrayList, recordImageMap) at the spot where the image loop sits now, and arrayList11 comes from applyRecords(arrayList5, recordVideoMap) at the spot where the video loop sits now, after the image update. The items passed to notifyRecycled therefore stay images first, then videos, in load order.

For a second example, take provider records for image id 5 and video id 5, both without an address in the database. Today recordImageMap and recordVideoMap each hold one record under key 5. The image chunk loads ImageItem 5, the video chunk loads VideoItem 5, and each loop copies its own record's fields, so the image gets the image record's latitude and the video the video record's. With the helpers, applyRecords receives the image list with recordImageMap and later the video list with recordVideoMap. The ids still never cross tables, and notifyRecycled still receives [image 5, video 5].

Edge cases carry over unchanged. An empty chunk list means the iterator over O8.o_2.c0 produces nothing, so the helper is never called, just as the inline code never ran. An empty loaded list gives an empty result from applyRecords, so the isEmpty check still skips that DAO update. An item without a record is skipped by the same null check. The helper still adds only matched items, so arrayList9 and arrayList11 hold exactly the items they hold today, in the same order. The permission flag, the preference write and the provider parsing are outside the regions I touch.

The comments need care so none become false. The comment about argument count and binding positions and the comment about the address IS NULL filter move into the javadoc of the statement helper. The comment listing which record fields are and are not copied moves into the copy helper. At the call sites I keep a short note that only loaded images are considered and that the video map keeps ids from mixing. The video comment saying the image steps are repeated against the VideoItem table remains accurate, since that branch still repeats them, now by calling the shared helper.

A test should cover one image chunk and one video chunk and check two things. The statements must carry the expected SQL text for each table with ids bound in list order. The items passed to notifyRecycled must be images followed by videos, with latitude, longitude, address, admin, locality and thoroughfare taken from their records and countryName untouched. A record whose id has no matching row should leave the update lists empty and skip both DAO calls. The success preference should still be written when the permission check does not set isRequestRetry.

@@ -60,6 +60,29 @@
     @Override
     public final R8.c_2 q(R8.c_2 continuation, Object coroutineScope) {
         return new GeoRecordLoader(this.owner, continuation);
+    }
+
+    /**
+     * Builds the chunk query for table and binds the chunk's ids. The statement's argument count
+     * is the chunk size, and ids are bound at positions 1 through that size in list order. For a
+     * chunk [7, 9], 7 goes to position 1 and 9 to position 2. The address IS NULL filter skips
+     * items that already have an address, so a record never replaces an existing address and a
+     * second run leaves already-filled items alone.
+     */
+    private static p1.H_2 prepareChunkQuery(String table, List list) {
+        Integer[] numArr = (Integer[]) list.toArray(new Integer[0]);
+        StringBuilder x = androidx.fragment.app.p_2.k("SELECT * FROM " + table + " WHERE _id IN (");
+        int size = list.size();
+        T5.e_2.a(size, x);
+        String sb = x.append(") AND address IS NULL").toString();
+        p1.H_2 of = p1.H_2.b(size, sb);
+        int length = numArr.length;
+        int i = 1;
+        for (int i2 = 0; i2 < length; i2++) {
+            of.f(numArr[i2].intValue(), i);
+            i++;
+        }
+        return of;
     }
 
     /**
@@ -157,24 +180,7 @@
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
             List list = (List) it.next();
-            Integer[] numArr = (Integer[]) list.toArray(new Integer[0]);
-            // The statement's argument count is the chunk size, and the loop below binds ids at
-            // positions 1 through that size in list order. For a chunk [7, 9], 7 goes to position
-            // 1 and 9 to position 2.
-            StringBuilder x = androidx.fragment.app.p_2.k("SELECT * FROM ImageItem WHERE _id IN (");
-            int size = list.size();
-            T5.e_2.a(size, x);
-            // The address IS NULL filter skips items that already have an address, so a record
-            // never replaces an existing address and a second run leaves already-filled items
-            // alone.
-            String sb = x.append(") AND address IS NULL").toString();
-            p1.H_2 of = p1.H_2.b(size, sb);
-            int length = numArr.length;
-            int i = 1;
-            for (int i2 = 0; i2 < length; i2++) {
-                of.f(numArr[i2].intValue(), i);
-                i++;
-            }
+            p1.H_2 of = prepareChunkQuery("ImageItem", list);
             roomDatabase.b();
             Cursor query3 = G.h_2.y(roomDatabase, of, false);
             try {
@@ -274,18 +280,7 @@
         ArrayList arrayList5 = new ArrayList();
         while (it3.hasNext()) {
             List list2 = (List) it3.next();
-            Integer[] numArr2 = (Integer[]) list2.toArray(new Integer[0]);
-            StringBuilder x2 = androidx.fragment.app.p_2.k("SELECT * FROM VideoItem WHERE _id IN (");
-            int size2 = list2.size();
-            T5.e_2.a(size2, x2);
-            String sb2 = x2.append(") AND address IS NULL").toString();
-            p1.H_2 of2 = p1.H_2.b(size2, sb2);
-            int length2 = numArr2.length;
-            int i3 = 1;
-            for (int i4 = 0; i4 < length2; i4++) {
-                of2.f(numArr2[i4].intValue(), i3);
-                i3++;
-            }
+            p1.H_2 of2 = prepareChunkQuery("VideoItem", list2);
             roomDatabase.b();
             Cursor query4 = G.h_2.y(roomDatabase, of2, false);
             try {
@@ -376,29 +371,10 @@
                 throw th2;
             }
         }
-        // Copy the geo data onto the matching items
-        ArrayList arrayList9 = new ArrayList();
-        // Only images loaded from the database are considered, so provider ids that are absent
-        // from ImageItem or that already have an address drop out here without notice.
-        Iterator it5 = arrayList.iterator();
-        while (it5.hasNext()) {
-            MediaItem mediaItem = (ImageItem) it5.next();
-            // Each loaded item came from a query on this map's ids, so the lookup normally finds
-            // its record; the null check skips any item that has none.
-            GeoRecord geoRecord = (GeoRecord) recordImageMap.get(mediaItem.id);
-            if (geoRecord != null) {
-                // Only latitude, longitude, address, admin (taken from adminArea), locality and
-                // thoroughfare are copied; the record's countryName, subAdminArea, subLocality and
-                // subThoroughfare are not written to the item.
-                mediaItem.latitude = geoRecord.latitude;
-                mediaItem.longitude = geoRecord.longitude;
-                mediaItem.address = geoRecord.address;
-                mediaItem.admin = geoRecord.adminArea;
-                mediaItem.locality = geoRecord.locality;
-                mediaItem.thoroughfare = geoRecord.thoroughfare;
-                arrayList9.add(mediaItem);
-            }
-        }
+        // Copy the geo data onto the matching items. Only images loaded from the database are
+        // considered, so provider ids that are absent from ImageItem or that already have an
+        // address drop out here without notice.
+        ArrayList arrayList9 = applyRecords(arrayList, recordImageMap);
         ArrayList arrayList10 = new ArrayList();
         if (!arrayList9.isEmpty()) {
             // Updates run only when something matched, and arrayList10 collects the images first,
@@ -406,23 +382,9 @@
             dao.updateImageItems(arrayList9);
             arrayList10.addAll(arrayList9);
         }
-        ArrayList arrayList11 = new ArrayList();
-        Iterator it6 = arrayList5.iterator();
-        while (it6.hasNext()) {
-            MediaItem mediaItem2 = (VideoItem) it6.next();
-            // Same lookup as for images, using the video map so that ids from the two tables never
-            // mix.
-            GeoRecord geoRecord2 = (GeoRecord) recordVideoMap.get(mediaItem2.id);
-            if (geoRecord2 != null) {
-                mediaItem2.latitude = geoRecord2.latitude;
-                mediaItem2.longitude = geoRecord2.longitude;
-                mediaItem2.address = geoRecord2.address;
-                mediaItem2.admin = geoRecord2.adminArea;
-                mediaItem2.locality = geoRecord2.locality;
-                mediaItem2.thoroughfare = geoRecord2.thoroughfare;
-                arrayList11.add(mediaItem2);
-            }
-        }
+        // Same matching as for images, using the video map so that ids from the two tables never
+        // mix.
+        ArrayList arrayList11 = applyRecords(arrayList5, recordVideoMap);
         if (!arrayList11.isEmpty()) {
             // Videos are written through their own DAO call and appended after the images in
             // arrayList10.
@@ -446,4 +408,30 @@
         // Returns N8.o_2.a, the same value that k returns.
         return N8.o_2.a;
     }
+
+    /**
+     * Copies each item's record from records onto it and returns the items that had one, in the
+     * order of items. Each loaded item came from a query on this map's ids, so the lookup normally
+     * finds its record; the null check skips any item that has none. Only latitude, longitude,
+     * address, admin (taken from adminArea), locality and thoroughfare are copied; the record's
+     * countryName, subAdminArea, subLocality and subThoroughfare are not written to the item.
+     */
+    private static ArrayList applyRecords(ArrayList items, LinkedHashMap records) {
+        ArrayList matched = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            GeoRecord geoRecord = (GeoRecord) records.get(mediaItem.id);
+            if (geoRecord != null) {
+                mediaItem.latitude = geoRecord.latitude;
+                mediaItem.longitude = geoRecord.longitude;
+                mediaItem.address = geoRecord.address;
+                mediaItem.admin = geoRecord.adminArea;
+                mediaItem.locality = geoRecord.locality;
+                mediaItem.thoroughfare = geoRecord.thoroughfare;
+                matched.add(mediaItem);
+            }
+        }
+        return matched;
+    }
 }
